Store pictures are decoded at whatever size the server sends. A thumbnail meant for a small list cell and a full item image both become full-resolution bitmaps, so a large upload can use tens of megabytes of memory, and several parallel downloads risk running out of memory. Decoding should scale each picture down to about the size the screen can actually show. Thumbnails should get a tighter bound than full images. Undecodable data should still fail the request as it does now, and callers should keep calling requestDrawable exactly as they do.

Today requestDrawable picks either the image URL or the thumbnail URL of the StoreItem and submits a ResourceRequest. That request's converter passes the downloaded bytes straight to BitmapFactory.decodeByteArray(data, 0, data.length). No options are given, so the bitmap always has the picture's stored pixel dimensions. The only check afterwards is for null, which becomes an IOException("not an image"). Wrapping in a BitmapDrawable with the context's resources deals with density, not with size.

This matters because the converter has no idea what the picture is for. Both branches of the isImage choice end in the same full-size decode. A 4000x3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The caller shows pictures in a store fragment, probably one large image and many list thumbnails, and none of them is ever drawn larger than the screen. The pool can also run several of these decodes at once, each holding its own full bitmap, so memory pressure adds up quickly.

The fix belongs in this class, because it is the one place that knows whether a request is for an image or a thumbnail and that owns the decode. I plan to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and gives outWidth and outHeight. From those I compute a power-of-two inSampleSize against a bound. The second pass decodes with that sample size. BitmapFactory only honours powers of two efficiently, so a power-of-two sample size is the natural unit here. Scaling an already decoded bitmap afterwards would defeat the purpose, since the full-size allocation would still happen first.

The bound comes from the display metrics, read once in the constructor next to the existing one-time setup of the category list and the pool. For full images I use the longer screen edge. For thumbnails I use the shorter edge divided by a small constant, set to 2. Using the longer screen edge, and comparing it with the picture's longer edge, makes the bound independent of orientation. This matters because the StoreSupporter is created once in the fragment and the device may rotate later. The thumbnail divisor is a deliberately loose guess. Sampling never drops the picture's longer edge below the bound, so a thumbnail shown a little larger than half the short edge still has enough pixels.

The sample size rule is to double the sample while the picture's longer edge, divided by the doubled sample, is still at least the bound. With a 1080x1920 screen, the image bound is 1920. A 4000x3000 picture gives 4000/2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000/4 = 1000 < 1920, so it stops. The result is about 2000x1500, or 12,000,000 bytes instead of 48,000,000. The same picture requested as a thumbnail uses bound 1080/2 = 540. It passes 2000 ≥ 540 and 1000 ≥ 540, then fails at 500 < 540, so the sample is 4 and the bitmap is about 1000x750, or 3,000,000 bytes. A 300x200 thumbnail fails at once, since 150 < 540, so it keeps sample 1 and decodes exactly as today.

I considered the common Android pattern that compares width and height separately against a requested width and height. With a landscape picture and a portrait-sized bound, that check stops at sample 1 for a 4000x3000 picture, because 1500 < 1920, and the saving is lost. Comparing longer edges avoids that and needs one number per request type instead of two. I also thought about giving callers a size parameter. The fragment only passes an item, a boolean, a request code and a listener, though, and the boolean already tells me which bound applies, so the public signature can stay as it is.

Error handling has to stay the same in effect. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1, so I treat any non-positive dimension as "not an image" and throw the same IOException with the same message. The second decode can still return null in principle, so the existing null check and its exception stay. Callers see a failed request in the same cases as before and a BitmapDrawable otherwise, only smaller.

For the edge cases, a display metric of zero, or a shorter edge of 1 divided by 2, would make the bound 0. The doubling loop would then never stop, because any quotient is at least 0. I clamp both bounds to at least 1 with Math.max. With a bound of 1 the loop ends once the doubled sample exceeds the longer edge. The bounds are final ints set in the constructor and only read in requestDrawable. The converter reads them through a final local captured when requestDrawable runs, so there is no shared mutable state.

Two comments become inaccurate and need updating. The header comment says the converter decodes the bytes into a BitmapDrawable, and that should now mention the downsampling. The Javadoc of requestDrawable should say the drawable is scaled down to the screen or thumbnail bound. The inline comment about decodeByteArray returning null still holds for the second pass, so I keep it next to that call. I add one import, android.util.DisplayMetrics, for the metrics local.

The sample size computation goes into a small private static helper taking width, height and the maximum edge. It is pure arithmetic, which keeps the converter readable. The rule then has one definition that a test can pin down without a device.

A test should pin down these values for that rule. 4000x3000 with bound 1920 gives 2, and with bound 540 gives 4. 300x200 with bound 540 gives 1. A picture exactly twice the bound, 1080 with bound 540, gives 2, because the comparison is ≥. Bound 1 with an 8-pixel edge gives 8. On a device or in Robolectric, a further test should check that garbage bytes still produce the IOException. It should also check that a large encoded picture requested with isImage false yields a drawable whose bitmap's longer edge is below the original's but not below the thumbnail bound.

@@ -4,7 +4,8 @@
  * back to its index in that array and builds absolute file URLs from the response's public or
  * private contents domain. requestDrawable chooses the image URL or the thumbnail URL of a
  * StoreItem and submits a ResourceRequest. Its converter decodes the downloaded bytes into a
- * BitmapDrawable for the caller's listener.
+ * BitmapDrawable for the caller's listener, sampled down so the picture is not decoded much larger
+ * than the screen (images) or a fraction of it (thumbnails) can show.
  */
 package com.renvenix.mydiary.store.connect;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.renvenix.mydiary.R;
 import com.renvenix.mydiary.store.model.StoreItem;
@@ -37,6 +39,11 @@
  */
 public class StoreSupporter {
 
+    // A thumbnail is decoded for at most the shorter screen edge divided by this value.
+    private static final int THUMBNAIL_SCREEN_DIVISOR = 2;
+
+    private final int maxImageEdge;
+    private final int maxThumbEdge;
     private final Context context;
     private final List<String> filenameCategoryList;
     private final ThreadPoolExecutor threadPool;
@@ -50,24 +57,46 @@
         // There is one pool per StoreSupporter, and every requestDrawable call on this instance
         // submits to it.
         this.threadPool = new ThreadPoolBuilder().create();
+        // Pictures are never shown larger than the screen, so decoding beyond these edges only
+        // costs memory. The longer screen edge is used so the image bound holds in both
+        // orientations. Both bounds are at least 1 so the sample size loop always ends.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageEdge = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        this.maxThumbEdge = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels)
+                / THUMBNAIL_SCREEN_DIVISOR);
     }
 
     /**
      * Downloads the item's image (isImage) or thumbnail; the listener gets a BitmapDrawable and
-     * the request code back.
+     * the request code back. The bitmap is sampled down by a power of two while its longer edge
+     * stays at or above the screen bound for images or the thumbnail bound for thumbnails.
      */
     public void requestDrawable(StoreItem item, boolean isImage, int requestCode,
             OnResourceReceiveListener<Drawable> listener) {
         String url = isImage ? item.getImageUrl() : item.getThumbUrl();
+        final int maxEdge = isImage ? maxImageEdge : maxThumbEdge;
         threadPool.submit(new ResourceRequest<Drawable>(Collections.singletonList(url),
                 new ResourceRequest.ResourceConverter<Drawable>() {
 
                     @Override
                     public Drawable convert(byte[] data) throws IOException {
+                        // The first pass reads only the picture's size, so a large download is
+                        // not decoded at full resolution just to learn it. Sizes stay at -1 for
+                        // bytes that are not an image.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            throw new IOException("not an image");
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeSampleSize(options.outWidth,
+                                options.outHeight, maxEdge);
                         // decodeByteArray returns null for bytes it cannot decode. Throwing here
                         // turns that case into a failed request instead of a drawable with no
                         // bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                                options);
                         if (bitmap == null) {
                             throw new IOException("not an image");
                         }
@@ -76,6 +105,20 @@
                         return new BitmapDrawable(context.getResources(), bitmap);
                     }
                 }, requestCode, listener));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge of a width x height picture at
+     * or above maxEdge once divided by it, or 1 when halving would already go below maxEdge.
+     * maxEdge must be at least 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public List<StoreItem> toItemList(CmsItemListModel model) {
